The code-entry screen has three weak spots. It trusts the "phone" intent extra completely. When the extra is missing, the label ends in the text "null", a code request still goes out, and login is later attempted with no number. Every recreation of the activity, such as a rotation, sends a fresh code, even though the countdown survives in the ViewModel. The label also prints the full number. The screen should remember its number and whether a code was already requested across recreation. It should close when it has no number, and it should display the number masked.

Today `initView` does everything on every pass. It reads `phone` straight from `getIntent().getStringExtra("phone")` and writes it into `tvCodePhone` with string concatenation. It then obtains the activity-scoped `CodeViewModel`, starts observing `secondsLeft`, and calls `codeViewModel.sendCode()` unconditionally. The existing comment already admits the null case: with no extra, the label reads "验证码已发送至：null". Nothing stops the flow, so the send goes out, and later `viewModel.login(phone, code, false)` receives a null phone.

The resend problem comes from a mismatch the file itself describes. The comment above the `ViewModelProvider` call says the same `CodeViewModel` instance comes back when the activity is recreated, and that the countdown lives there. `initView` probably runs from `BaseActivity.onCreate` on each creation, so a rotation repeats `sendCode()`. That sends a second SMS and restarts the countdown the ViewModel was meant to keep. The ViewModel is reused, but the "first time" comment on the send is not enforced anywhere.

I want the activity itself to remember two facts: the phone number, and whether this screen has already asked for a code. Both belong in the saved instance state. `initView` takes no Bundle, so I override `onCreate(Bundle)` and restore `phone` and a new `codeRequested` flag before calling `super.onCreate`. That ordering matters, because the base class most likely calls `initView` from inside its own `onCreate`. This still has to be confirmed against `BaseActivity`. A matching `onSaveInstanceState` writes both values back. I keep the key for the phone as the literal "phone", now held in a constant. It is the same string the intent extra already uses, so callers that start this screen need no change.

I considered guarding the send by reading the countdown out of `secondsLeft` instead. I rejected that because the file only observes it and I do not know its value type or its idle value. A boolean owned by the activity says exactly what the comment intends, namely "send once for this screen", and it does not depend on the ViewModel's internals. Moving the guard into `CodeViewModel` would also mean changing another class, and `VerificationObserver` calls `codeViewModel.sendCode()` directly for other purposes that must keep working.

For a missing number, the screen cannot do anything useful. It cannot request a code for nobody and cannot log in. So when both the restored value and the intent extra are empty, `initView` calls `finish()` and returns before any observer is registered or any code is sent. I use `TextUtils.isEmpty`, so an empty string is treated like null. `initListener` may still attach its listeners, but the activity is finishing, so `onSuccess` will not fire with a null phone. When a restored phone exists, it takes priority over the intent. The intent is the same on recreation anyway, but after process death the saved value is the dependable one.

The label now shows a masked number. A small `maskPhone` helper hides the middle four digits of an 11-digit number and leaves any other length untouched, so unusual formats still display. With the extra "13812345678", the current code shows "验证码已发送至：13812345678" and calls `sendCode()` on every creation. The new code shows "验证码已发送至：138****5678" and calls `sendCode()` only on the first creation. With no extra at all, the current code shows "验证码已发送至：null" and sends a request. The new code closes the screen and sends nothing. The `phone` field itself keeps the full, unmasked number, so `login` gets exactly what it got before.

One edge case needs thought. After process death the ViewModel is new, but `codeRequested` is restored as true, so no automatic send happens. I think that is right, because the earlier code was already delivered and is probably still valid. It still has to be checked that `CodeObserver` leaves the resend control usable when `secondsLeft` has its initial value, so the user can request another code. A user-initiated resend through the `ClickDispatcher` path is unaffected by the flag.

I also update the header comment, which promised an immediate send on every start and a plain display of the number. The comment above the phone handling used to describe the "null" label; it now states the actual behaviour. `phone` and `codeViewModel` stay public with the same names, because other classes reach into them.

A test should pin down four things. First, starting with "13812345678" renders the masked label and triggers exactly one send. Second, recreating the activity keeps the label and triggers no second send. Third, starting without the extra finishes the activity without a send. Fourth, a 10-digit number is displayed unmasked. Completing the code after a recreation should still log in with the full, restored number.

@@ -1,6 +1,7 @@
 /*
- * Runs the code-entry step of login. It shows the phone number passed in the intent, focuses the
- * code field with the keyboard open, and asks CodeViewModel to send a code at once while it
+ * Runs the code-entry step of login. It shows the phone number passed in the intent (masked, and
+ * closes when none is given), focuses the code field with the keyboard open, and asks
+ * CodeViewModel to send a code once per screen (not again when the activity is recreated) while it
  * observes the countdown. When the code field reports success, it calls login with that phone
  * number, and it observes the code-sent, login and auth-status results through numbered observer
  * objects. Back and resend clicks go to two click dispatchers.
@@ -9,6 +10,8 @@
 
 import app.ui.listener.SwitchClickListener;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,17 +38,37 @@
     public String phone;
     //codeViewModel
     public CodeViewModel codeViewModel;
+    // intent 与状态保存使用的键
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    // 本页面是否已经请求过验证码（页面重建时保留）
+    private boolean codeRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 initView 执行之前恢复手机号和发送状态
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initView() {
         // 设置沉浸式状态栏
         immersionBar.titleBar(binding.llTitle).init();
 
-        //获取传递数据，初始化手机号信息
-        phone = getIntent().getStringExtra("phone");
-        // If the intent carries no phone extra, phone is null and the label ends with the text
-        // "null".
-        binding.tvCodePhone.setText("验证码已发送至：" + phone);
+        //获取传递数据，初始化手机号信息（重建时优先使用已保存的手机号）
+        if (TextUtils.isEmpty(phone)) {
+            phone = getIntent().getStringExtra(KEY_PHONE);
+        }
+        // 没有手机号时无法发送验证码或登录，直接关闭页面
+        if (TextUtils.isEmpty(phone)) {
+            finish();
+            return;
+        }
+        binding.tvCodePhone.setText("验证码已发送至：" + maskPhone(phone));
         // 打开键盘
         View editText = binding.etCode;
         editText.setFocusable(true); editText.setFocusableInTouchMode(true); editText.requestFocus();
@@ -57,8 +80,11 @@
 
         // 观察验证码发送结果
         codeViewModel.secondsLeft.observe(this, new CodeObserver(this, 1));
-        //第一次，发送验证码
-        codeViewModel.sendCode();
+        //第一次，发送验证码；页面重建时不再重复发送
+        if (!codeRequested) {
+            codeRequested = true;
+            codeViewModel.sendCode();
+        }
 
         // These observers share codeSent, loginResult and authStatus with the LoginActivity and
         // SplashActivity screens, and each is bound to this activity's lifecycle.
@@ -79,4 +105,22 @@
         });
         binding.tvSendCode.setOnClickListener(new ClickDispatcher(this, 17));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存手机号和发送状态，重建后不重复发送验证码
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 隐藏 11 位手机号中间四位，其他长度原样显示
+     */
+    private static String maskPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
 }
